A seat row that is reused in the multi-person video room can keep showing the member it displayed before. If the new occupant has no seat info, or no video controller exists for the seat, the old overlay, avatar or video stays on screen. The contributor list can also outlive its member. In addition, a row whose video was detached stays blank when the same member returns to it.

Each row should show only its current occupant: their video when there is one, otherwise their avatar. Locked and empty seats should look as they do now.

The row is a reused view, so whatever a bind does not overwrite survives from the previous occupant. The present code handles this for empty seats, but the path for occupied seats has several gaps. They share one cause: `renderSurfaceState` updates pieces of the row only when certain data exists, and nothing cleans up when it does not.

The first gap is the early return. When `roomMicInfo` is null, `renderSurfaceState` leaves before touching anything, and its own comment admits that the seat keeps its previous overlay. The overlay is only the visible part of it. The avatar placeholder and the child views of `video_container` are left alone as well, so the row can combine a new member's details with the old member's picture.

The second gap is a missing controller. If `surfaceViews` has no entry for `roomMicInfo.position`, the whole block that decides about the placeholder is skipped. Only an audio-only seat still gets its avatar, through the `isAudioMedia` check at the end. For a video seat, the placeholder keeps its old state and an old video view can remain in the container.

The third gap works the other way round. When `isAccountOnMic(member.account)` is true, the code assumes that the video is already in this row and does not pass the container on. But `setDefault` calls `video_container?.removeAllViews()`, and nothing in these lines tells the controller about it. The adapter also calls `reset` on holders, which presumably ends in the same empty rendering. If the controller still holds the account when the member is bound again, nobody puts the video back.

Take a row that shows account "a1" at seat 0 with `isBackgroundState` true, and then bind it to account "b2" with a null `RoomMicInfo`. Today the function returns at once, so the overlay with the avatar of "a1" stays visible next to the name of "b2". With the new logic the controller is null and the accounts differ, so the row is cleared first. The overlay is then hidden, and the placeholder is shown for "b2".

Now take account "c3" at seat 2, with an active controller that already holds "c3". The row is drawn empty once, so `childCount` is 0, and then "c3" is bound again. Today the first branch calls `updateAvatarState(member, false)` and stops, which leaves neither avatar nor video. With the new condition, a `childCount` of 0 means that the video is not in this row, so `setContainer` and `refresh` run as they do for a newly seated member.

To know when leftovers belong to somebody else, I want the holder to remember the member and the controller it last drew. Comparing the account alone is not enough: one member can move to another seat, and then the container still holds the view of the old seat's controller. Comparing the controller as well covers that move, and it also covers a controller that disappears while the member stays.

The simplest alternative is to clear the row at the start of every occupied bind. I reject it because the existing comment says that the container is left alone when the controller already holds the account, and that is worth keeping. Binds probably happen for small updates such as mute changes, and detaching a running video each time would probably flicker. With the comparison, a repeated bind of the same member and controller leaves an attached view in place.

When there is no seat info or no controller, there is no video this row could draw, so the avatar placeholder is the honest thing to show. This applies to the user's own seat too. The rule that one's own seat gets the video view only makes sense when a controller exists, and it stays in force in that case. The audio-only rule also stays and still wins over the controller's state, so both can become one expression instead of two identical branches followed by an override.

The cleanup itself should live in one place. At present `setDefault` and `setRoomMicInfo` each carry the same list of things to hide, and both forget to clear the avatar images. Both also skip the contributor list at position -2. A single function that drops everything belonging to the occupant, including the contributor list, can serve the empty seat and the change of occupant alike. The skip at -2 has no benefit I can see, since setting the list up with null is what every other empty position already does.

`setRoomMicInfo` is described as matching `setDefault` except for the up and lock icons, so it can call `setDefault` and then set those two icons from `isMicLock`. A locked seat still ends with only the lock icon, and an unlocked one with only the up icon. The tab logic stays as it is: both tabs hidden at -2, the host tab at -1, and a guest label of `position + 2` otherwise. The only extra trace is that the log line of `setDefault` now appears for these seats too.

`bindMultiDiamonds` has the same kind of hole. When the member or the seat info is missing, it hides and resets the count but leaves the contributor list as it was. The adapter calls it separately from `bind`, so it should not depend on `bind` having cleaned up. It needs to set the list up with null in that branch, so that the count and the contributors always disappear together.

The main risk is in the controller. An inactive controller may have no view to place, in which case `childCount` stays 0 and every bind calls `setContainer` and `refresh` again. That should be harmless, because the same pair already runs whenever the controller does not hold the member. It still has to be checked that `setContainer` detaches a view that sits in another row's container, since a view can have only one parent.

A test should bind one holder twice and inspect what is left. The pairs worth pinning down are a member followed by another member without seat info, a member followed by a member on a seat without a controller, and a member, an empty seat and the same member again with a controller that still holds the account. The last one should see `setContainer` called with this row's container. A further case should bind the same member twice with a view attached and expect no second `setContainer`.

Two smaller checks complete the picture. A locked seat at position 3 should show the lock icon, hide the up icon and label the guest tab "5", exactly as now. A call to `bindMultiDiamonds` with a member but no seat info should leave the contributor list empty. The comments about the kept overlay, the container that is never emptied and the skipped contributor list become false, so they have to be rewritten along with the code.

@@ -65,6 +65,13 @@
     private var roomQueueInfo: RoomQueueInfo? = null
     private var micPosition = INVALID_POSITION_UNINIT
     /**
+     * The member and controller this row was last drawn for, both null while the seat is drawn
+     * empty. renderSurfaceState compares them with the new ones to find out whether the row still
+     * shows somebody else.
+     */
+    private var shownMember: IMChatRoomMember? = null
+    private var shownController: MultiVideoMicroController? = null
+    /**
      * Forwards a tapped contributor entry together with the member currently on this seat, reading
      * both listener and roomQueueInfo at tap time rather than at bind time.
      */
@@ -111,14 +118,21 @@
 
     /**
      * Shows the background-state overlay and decides whether the avatar placeholder is shown
-     * instead of live video. It returns early when there is no seat info, so a seat with no
-     * RoomMicInfo keeps its previous overlay.
+     * instead of live video. A seat with no RoomMicInfo or no controller has no video to draw, so
+     * it shows the placeholder.
      */
     private fun renderSurfaceState(roomMicInfo: RoomMicInfo?, member: IMChatRoomMember) {
-        if (roomMicInfo == null) {
-            return
-        }
-        if (roomMicInfo.isBackgroundState) {
+        // Looks the controller up by the seat position carried in RoomMicInfo, not by the adapter
+        // position passed to bind.
+        val videoMicroController =
+            roomMicInfo?.let { surfaceViews?.get(it.position) } as MultiVideoMicroController?
+        // A rebind of the same member and controller keeps the attached video view.
+        if (shownMember?.account != member.account || shownController !== videoMicroController) {
+            clearOccupant()
+        }
+        shownMember = member
+        shownController = videoMicroController
+        if (roomMicInfo?.isBackgroundState == true) {
             group_background?.visibility = View.VISIBLE
             iv_avatar_background.run { ImageLoader.loadUrl(this, member.avatar) }
         } else {
@@ -126,50 +140,47 @@
             iv_avatar_background.run { ImageLoader.clear(this) }
         }
         LogUtil.d("room_log ---> IM", "renderSurfaceState")
-        // Looks the controller up by the seat position carried in RoomMicInfo, not by the adapter
-        // position passed to bind.
-        val videoMicroController = surfaceViews?.get(roomMicInfo.position) as MultiVideoMicroController?
-        if (videoMicroController != null) {
-            LogUtil.d("room_log ---> IM", "renderSurfaceState count " + video_container?.childCount)
-            // When the controller already holds this account, its container is left alone and only
-            // the avatar placeholder is updated.
-            if (videoMicroController.isAccountOnMic(member.account)) {
-                LogUtil.d(
-                    "room_log ---> IM",
-                    "renderSurfaceState >> isRenderRtcStarted >> position : " + roomMicInfo.position
-                )
-                // The placeholder is shown only for another member's seat whose controller is
-                // inactive; the user's own seat always gets the video view.
-                if (!AvRoomDataManager.get().isOwner(member.account)
-                    && !videoMicroController.isActive
-                ) {
-                    updateAvatarState(member, true)
-                } else {
-                    updateAvatarState(member, false)
-                }
-            } else {
-                LogUtil.d(
-                    "room_log ---> IM",
-                    "renderSurfaceState >> refreshView00 >> position : " + roomMicInfo.position
-                )
-                if (!AvRoomDataManager.get().isOwner(member.account)
-                    && !videoMicroController.isActive
-                ) {
-                    updateAvatarState(member, true)
-                } else {
-                    updateAvatarState(member, false)
-                }
-                // The controller only receives this row's container when it does not yet hold the
-                // member, and refresh is then called to redraw into it.
-                videoMicroController.setContainer(video_container)
-                videoMicroController.refresh()
-            }
-        }
-        // Audio-only seats always show the avatar placeholder, overriding whatever the controller
-        // checks above decided.
-        if (roomMicInfo.isAudioMedia) {
+        if (roomMicInfo == null || videoMicroController == null) {
             updateAvatarState(member, true)
-        }
+            return
+        }
+        LogUtil.d("room_log ---> IM", "renderSurfaceState count " + video_container?.childCount)
+        // Audio-only seats always show the avatar placeholder. Otherwise it is shown only for
+        // another member's seat whose controller is inactive.
+        val isOwner = AvRoomDataManager.get().isOwner(member.account)
+        updateAvatarState(member, roomMicInfo.isAudioMedia || (!isOwner && !videoMicroController.isActive))
+        // The container is left alone only when the controller holds this account and its view is
+        // still in this row; an emptied container has to be handed over again.
+        val hasVideoView = (video_container?.childCount ?: 0) > 0
+        if (videoMicroController.isAccountOnMic(member.account) && hasVideoView) {
+            LogUtil.d(
+                "room_log ---> IM",
+                "renderSurfaceState >> isRenderRtcStarted >> position : " + roomMicInfo.position
+            )
+        } else {
+            LogUtil.d(
+                "room_log ---> IM",
+                "renderSurfaceState >> refreshView00 >> position : " + roomMicInfo.position
+            )
+            videoMicroController.setContainer(video_container)
+            videoMicroController.refresh()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the member shown last: the avatar placeholder, the
+     * background overlay, the video view and the contributor list.
+     */
+    private fun clearOccupant() {
+        shownMember = null
+        shownController = null
+        group_loading?.visibility = View.GONE
+        iv_avatar?.run { ImageLoader.clear(this) }
+        iv_avatar_transition?.run { ImageLoader.clear(this) }
+        group_background?.visibility = View.GONE
+        iv_avatar_background.run { ImageLoader.clear(this) }
+        video_container?.removeAllViews()
+        rv_contribute?.setupMultiContributeView(null)
     }
 
 
@@ -180,23 +191,18 @@
      */
     private fun setDefault(position: Int) {
         LogUtil.i("room_log ---> IM", "setDefault -- micPosition : $position")
+        clearOccupant()
         up_image?.visibility = View.VISIBLE
         lock_image?.visibility = View.GONE
-        group_loading?.visibility = View.GONE
         group_info?.visibility = View.GONE
         dt_strike?.visibility = View.GONE
         iv_micro_dynamic?.visibility = View.GONE
         iv_close_micro_state?.visibility = View.GONE
-        group_background?.visibility = View.GONE
-        iv_avatar_background.run { ImageLoader.clear(this) }
-        video_container?.removeAllViews()
-
-        // Only the -2 case skips clearing the contributor list.
+
         if (position == INVALID_POSITION_HOST) {
             dt_host_tab?.visibility = View.GONE
             dt_guest_tab?.visibility = View.GONE
         } else {
-            rv_contribute?.setupMultiContributeView(null)
             if (position == DEFAULT_POSITION_HOST) {
                 dt_host_tab?.visibility = View.VISIBLE
                 dt_guest_tab?.visibility = View.GONE
@@ -216,30 +222,9 @@
      */
     private fun setRoomMicInfo(roomMicInfo: RoomMicInfo, position: Int) {
         LogUtil.d("room_log ---> IM", "roomMicInfo : $roomMicInfo ; micPosition : $position")
+        setDefault(position)
         up_image?.visibility = if (roomMicInfo.isMicLock) View.GONE else View.VISIBLE
         lock_image?.visibility = if (roomMicInfo.isMicLock) View.VISIBLE else View.GONE
-        group_loading?.visibility = View.GONE
-        group_info?.visibility = View.GONE
-        dt_strike?.visibility = View.GONE
-        iv_micro_dynamic?.visibility = View.GONE
-        iv_close_micro_state?.visibility = View.GONE
-        group_background?.visibility = View.GONE
-        iv_avatar_background.run { ImageLoader.clear(this) }
-        video_container?.removeAllViews()
-        if (position == INVALID_POSITION_HOST) {
-            dt_host_tab?.visibility = View.GONE
-            dt_guest_tab?.visibility = View.GONE
-        } else {
-            rv_contribute?.setupMultiContributeView(null)
-            if (position == DEFAULT_POSITION_HOST) {
-                dt_host_tab?.visibility = View.VISIBLE
-                dt_guest_tab?.visibility = View.GONE
-            } else {
-                dt_host_tab?.visibility = View.GONE
-                dt_guest_tab?.visibility = View.VISIBLE
-                dt_guest_tab?.text = (position + 2).toString()
-            }
-        }
     }
 
     /**
@@ -251,8 +236,8 @@
         val roomMicInfo = roomQueueInfo.mRoomMicInfo
         val chatRoomMember = roomQueueInfo.mChatRoomMember!!
         // The surface state is set first so that the visibility changes below are applied after
-        // the video container may have been attached. Unlike the other renderers, this path does
-        // not remove existing views from video_container.
+        // the video container may have been attached. Unlike the other renderers, this path
+        // removes existing views from video_container only when the member or controller changed.
         renderSurfaceState(roomMicInfo, chatRoomMember)
         up_image?.visibility = View.GONE
         lock_image?.visibility = View.GONE
@@ -349,8 +334,8 @@
 
     /**
      * Updates only the diamond count and contributor list. It needs both a member and seat info;
-     * otherwise the count is hidden and reset. It also overwrites micPosition and roomQueueInfo,
-     * so clicks act on whatever was bound here last.
+     * otherwise the count is hidden and reset and the contributor list is cleared. It also
+     * overwrites micPosition and roomQueueInfo, so clicks act on whatever was bound here last.
      */
     fun bindMultiDiamonds(roomQueueInfo: RoomQueueInfo?, position: Int) {
         LogUtil.d("room_log ---> IM", "multiDiamonds.. >> micPosition : $position")
@@ -367,6 +352,7 @@
             tv_diamond_count?.visibility = View.VISIBLE
             rv_contribute?.setupMultiContributeView(diamonds?.senders)
         } else {
+            rv_contribute?.setupMultiContributeView(null)
             tv_diamond_count?.visibility = View.GONE
             tv_diamond_count?.text = "0"
         }
